In the default row layout, a horizontal box grows wider when its children need more room, but never taller. When a child measures taller than the box's content area, the box keeps the height it got for itself, so the child spills past the bottom padding. Under visible overflow the box should grow to fit its tallest visible child plus bottom padding.

The default pass computes the box rect from the superclass and derives contentRect from the padding. It then runs the child loop, which places each visible child at contentRect.y shifted by the child's returned y, with the child's measured height. Afterwards only the width is reconciled: rect.width grows to measuerWidth[0] or snaps to it. Nothing compares the children's bottoms with rect.height, so a tall child simply sticks out below the box.

Take paddingTop 10 and paddingBottom 10, a superclass height of 50 (content height 30), and one child that measures 80 high with y 0. Its frame ends at 10 + 80 = 90, but the box stays 50 high. With the new rule the box needs 90 + 10 = 100, so rect.height becomes 100 and contentRect.height becomes 80. A child 20 high leaves both untouched, because the box only grows, never shrinks. The same holds when overflow is not visible.

I record the lowest edge inside the child loop, in a single-element holder like measuerWidth and measureAgain, because the Runnable cannot reassign captured locals. The value is rectItem.y + rectItem.height + paddingBottom, taken right after the frame is final. I apply it only after the optional rerun. The rerun happens when fixed widths were raised, and a wider child may now be shorter, so I reset the holder before rerunning and let the last run decide. Applying height before the rerun would also feed a taller contentRect.height into iSize and change how children are measured, which I want to avoid. I gate the growth on model.overflow being OverflowTypeVisible. This is the same condition under which child widths are raised, and it keeps a box with hidden overflow clipping as it does today. I also update contentRect.height, so anything reading the field later sees a content box that matches the grown rect.

I leave the absolute variant alone for now. It measures fixed-width children against the whole content box and sets rectItem.height provisionally from contentRect before overwriting it. I still have to check whether the same growth rule suits it, and copying the logic there blindly could change boxes that already look right. The method's doc comment claims the default pass follows the same steps as the absolute one, so it needs a sentence about the height difference.

A test should pin down four cases. A box with visible overflow and a child taller than its content area should come out exactly child bottom plus bottom padding high. A box whose children fit should keep its superclass height. A box with hidden overflow should keep its height however tall the child is. And when a rerun is triggered, the height should come from the second run rather than the taller of both.

@@ -212,7 +212,8 @@
 
     /**
      * Follows the same steps as the absolute variant, except that every visible child is measured
-     * with the shared base size through the one-argument measureRect.
+     * with the shared base size through the one-argument measureRect. Under visible overflow this
+     * pass also grows the box's height to the lowest child edge plus bottom padding.
      */
     public ERect measureRectDefault(ESize size) {
         ERect rect = super.measureRect(size);
@@ -228,9 +229,11 @@
         contentRect = new ERect(paddingLeft, paddingTop, rect.width - paddingLeft - paddingRight, rect.height - paddingTop - paddingBottom);
 
 
-        // Same single-element holders as above, written by the Runnable and read after it returns.
+        // Same single-element holders as above, written by the Runnable and read after it returns,
+        // plus one for the lowest child edge including bottom padding.
         final boolean[] measureAgain = {false};
         final float[] measuerWidth = {0};
+        final float[] measureHeight = {0};
 
 
         Runnable runnable = new Runnable() {
@@ -319,6 +322,9 @@
                     // The right margin resolves against the base width, so a 10% margin with a
                     // base of 100 adds 10 to the offset.
                     offsetX = offsetX + rect.x + rect.width + item.model.getMarginRight().getValue(iSize.width, 0);
+                    // The child's frame is final here, so its bottom edge plus bottom padding is the
+                    // height the box needs to contain it.
+                    measureHeight[0] = Math.max(measureHeight[0], rectItem.y + rectItem.height + paddingBottom);
                     // Same widening rule as the absolute pass, with a single rerun through
                     // measureAgain.
                     if (model.overflow == ViewModel.OverflowType.OverflowTypeVisible && item instanceof ViewWidget) {
@@ -347,7 +353,16 @@
             }
 
             if (measureAgain[0]) {
+                // Widened children may be shorter now, so only the rerun decides the height.
+                measureHeight[0] = 0;
                 runnable.run();
+            }
+
+            // Under visible overflow the box grows, never shrinks, to contain its tallest child; the
+            // content height follows so it still matches the padded box.
+            if (model.overflow == ViewModel.OverflowType.OverflowTypeVisible && rect.height < measureHeight[0]) {
+                rect.height = measureHeight[0];
+                contentRect.height = rect.height - paddingTop - paddingBottom;
             }
         } catch (Exception e) {
             e.printStackTrace();
